The leaf identifiers in this tree, such as 1.3.6.1.4.1.22554.2.2.1, are plain new objects that nothing else can find. An identifier decoded from DER with the same arcs therefore comes back as a different object. Any code that compares a decoded value with one of these constants using `==` gets false, even though `equals` says true. The alias comments invite that kind of identity comparison.

Decoding an identifier that matches one of the leaf constants should give back that constant's own instance. Identity and equality would then agree for real encoded data, not only between an alias and its arc.

Every constant in the interface other than `root` and the `ext` aliases is built with `branch` on a parent that is declared above it. Each `branch` call returns a fresh `ASN1ObjectIdentifier`. Nothing connects that object to the instances Bouncy Castle hands out when it decodes an identifier from an encoding.

The comment above the `ext` aliases says that both equals and identity comparisons match. That is true only between an alias and its arc field, because the alias is just a second reference to the same object. Code that reads a certificate extension or a structure carrying one of these identifiers works differently. It gets its `ASN1ObjectIdentifier` from the decoder. Today the decoder builds a brand new object, since no pooled instance exists for those bytes.

So take `extTwoTwoSubOne`, which is 1.3.6.1.4.1.22554.2.2.1. If a decoded value with those arcs is compared with `==`, the result is false. `extTwoTwoSubOne.equals(decoded)` is true. The same split applies to `extTwoThreeSubSeven` and every other leaf. That gap between identity and equality is the bug. It is quiet, because `equals`-based code works, while `==`-based code or an identity-keyed map silently misses.

Bouncy Castle already has the mechanism for this. `ASN1ObjectIdentifier.intern()` places the instance in a process-wide pool keyed by its encoded body, or returns the instance already pooled for those bytes. When the decoder builds an identifier from its contents, it looks in that same pool first and returns the pooled object if there is one.

So I chain `.intern()` onto the leaf constants. Each constant then becomes the canonical instance, and decoding the same arcs afterwards yields that exact object. The call is already part of the library the file imports, so no new import is needed.

I limit the interning to the leaves. These are the identifiers that are actually carried in encoded data: `arcTwoTwo` to `arcTwoFour`, `arcOneOneOne`, `arcTwoOneOne`, the `arcFive` and `arcSix` triples, the `arcTwoSubOne` children, all eight children of `arcTwoTwoSub` and of `arcTwoThreeSub`, the seven children of `arcTwoFourSub`, `arcThreeOne` and `arcFourOne`.

The intermediate arcs are left alone. This covers `root`, `arcOne`, `arcOneOne`, `arcTwoOne`, `arcOneOneTwo`, `arcTwoOneTwo`, `arcTwo`, `arcTwoSubOne`, the three `Sub` parents, `arcThree` and `arcFour`. They serve as namespaces that children are branched from, and probably as prefixes for `on()` checks, not as values that turn up in a structure. Interning pins an instance in a global pool for the life of the JVM, so I would rather not register arcs that are only structural.

Interning every field would also be correct. It would simply pool more objects than anyone decodes. If a consumer turns out to carry an intermediate arc in data, that one line can be interned later without touching anything else.

I considered an alternative: make the alias fields refer to something canonical, or leave the constants alone and tell callers to use `equals`. That only moves the problem. The interface is where these identifiers are defined, and the alias comment already promises identity semantics. The constants themselves should be the instances the decoder returns.

Values, equality and hash codes stay exactly as they are. `intern()` returns either `this` or an already-pooled object with identical arcs. Every `toString()` therefore still prints the same dotted string, for example 1.3.6.1.4.1.22554.2.4.11 for `arcTwoFourSubEleven`.

The aliases keep referring to the same object as their arc fields, because they copy the field after it has been interned. So `extTwoThreeSubEight == arcTwoThreeSubEight` still holds. Parents that are not interned still derive their children exactly as before. `arcFiveOneTwentyTwo` is still 1.3.6.1.4.1.22554.1.1.2.1.22 under `arcOneOneTwo`.

There is one edge case about ordering. The pool only learns about a constant once the interface is initialised, which happens on first access to one of its non-constant fields. If some code decodes 1.3.6.1.4.1.22554.2.2.1 before anything has touched `ObjectIds`, the pool is still empty for those bytes. That decoded object is then a fresh instance and stays distinct from the constant. The decoder does not put its result in the pool, so the constant still wins the pool slot when the interface initialises. Values decoded after that point match by identity.

Another case: some other part of the program may have interned an equal identifier first. In that case `intern()` returns that earlier object and the constant becomes that object. This is still what we want, because the decoder returns it too.

Besides the field initialisers, two comments need updating. The header says each constant is created once, which no longer tells the whole story. It should say that leaf identifiers are interned, so decoding returns the same object. The alias comment should say that identity also holds against decoded values, not only between an alias and its arc.

A test should pin down the following. Touch the interface, then take the DER encoding of a few leaves, such as `extTwoTwoSubOne`, `extTwoThreeSubSeven`, `arcSixOneFortyTwo` and `arcFourOne`. Decode each with `ASN1ObjectIdentifier.getInstance` and assert `assertSame` against the constant. Today that assertion fails and only `assertEquals` passes.

The test should also assert that each alias is still the same object as its arc. It should check that `toString()` of a couple of constants is unchanged, for example 1.3.6.1.4.1.22554.1.2.1.2.1.2 for `arcSixOneTwo`. Finally it should confirm that an intermediate arc such as `arcTwoTwoSub` still equals its dotted value.

@@ -1,8 +1,9 @@
 /*
  * Declares a fixed tree of ASN.1 object identifiers rooted at 1.3.6.1.4.1.22554, built with Bouncy
  * Castle's branch. Interface fields are implicitly public static final, so each constant is
- * created once and each child is derived from a parent declared above it. The ext constants are
- * aliases holding the same objects as their matching arc constants.
+ * created once and each child is derived from a parent declared above it. Leaf identifiers are
+ * interned, so decoding an identifier with the same arcs yields the very same object. The ext
+ * constants are aliases holding the same objects as their matching arc constants.
  */
 package oid;
 
@@ -23,66 +24,67 @@
      * arcOne.
      */
     ASN1ObjectIdentifier arcTwoOne = arcOne.branch("2.1");
-    ASN1ObjectIdentifier arcTwoTwo = arcOne.branch("2.2");
-    ASN1ObjectIdentifier arcTwoThree = arcOne.branch("2.3");
-    ASN1ObjectIdentifier arcTwoFour = arcOne.branch("2.4");
+    ASN1ObjectIdentifier arcTwoTwo = arcOne.branch("2.2").intern();
+    ASN1ObjectIdentifier arcTwoThree = arcOne.branch("2.3").intern();
+    ASN1ObjectIdentifier arcTwoFour = arcOne.branch("2.4").intern();
 
-    ASN1ObjectIdentifier arcOneOneOne = arcOneOne.branch("1");
+    ASN1ObjectIdentifier arcOneOneOne = arcOneOne.branch("1").intern();
     ASN1ObjectIdentifier arcOneOneTwo = arcOneOne.branch("2");
-    ASN1ObjectIdentifier arcTwoOneOne = arcTwoOne.branch("1");
+    ASN1ObjectIdentifier arcTwoOneOne = arcTwoOne.branch("1").intern();
     ASN1ObjectIdentifier arcTwoOneTwo = arcTwoOne.branch("2");
 
     /**
      * These hang under arcOneOneTwo (22554.1.1.2), so arcFiveOneTwentyTwo is
      * 1.3.6.1.4.1.22554.1.1.2.1.22.
      */
-    ASN1ObjectIdentifier arcFiveOneTwo = arcOneOneTwo.branch("1.2");
-    ASN1ObjectIdentifier arcFiveOneTwentyTwo = arcOneOneTwo.branch("1.22");
-    ASN1ObjectIdentifier arcFiveOneFortyTwo = arcOneOneTwo.branch("1.42");
+    ASN1ObjectIdentifier arcFiveOneTwo = arcOneOneTwo.branch("1.2").intern();
+    ASN1ObjectIdentifier arcFiveOneTwentyTwo = arcOneOneTwo.branch("1.22").intern();
+    ASN1ObjectIdentifier arcFiveOneFortyTwo = arcOneOneTwo.branch("1.42").intern();
 
     /**
      * Same suffixes, but under arcTwoOneTwo: arcSixOneTwo is 1.3.6.1.4.1.22554.1.2.1.2.1.2.
      */
-    ASN1ObjectIdentifier arcSixOneTwo = arcTwoOneTwo.branch("1.2");
-    ASN1ObjectIdentifier arcSixOneTwentyTwo = arcTwoOneTwo.branch("1.22");
-    ASN1ObjectIdentifier arcSixOneFortyTwo = arcTwoOneTwo.branch("1.42");
+    ASN1ObjectIdentifier arcSixOneTwo = arcTwoOneTwo.branch("1.2").intern();
+    ASN1ObjectIdentifier arcSixOneTwentyTwo = arcTwoOneTwo.branch("1.22").intern();
+    ASN1ObjectIdentifier arcSixOneFortyTwo = arcTwoOneTwo.branch("1.42").intern();
 
     ASN1ObjectIdentifier arcTwo = root.branch("2");
 
     ASN1ObjectIdentifier arcTwoSubOne = arcTwo.branch("1");
 
-    ASN1ObjectIdentifier arcTwoSubOneOne = arcTwoSubOne.branch("1");
-    ASN1ObjectIdentifier arcTwoSubOneTwo = arcTwoSubOne.branch("2");
-    ASN1ObjectIdentifier arcTwoSubOneThree = arcTwoSubOne.branch("3");
+    ASN1ObjectIdentifier arcTwoSubOneOne = arcTwoSubOne.branch("1").intern();
+    ASN1ObjectIdentifier arcTwoSubOneTwo = arcTwoSubOne.branch("2").intern();
+    ASN1ObjectIdentifier arcTwoSubOneThree = arcTwoSubOne.branch("3").intern();
 
     /**
      * Its eight children run from 1.3.6.1.4.1.22554.2.2.1 to 1.3.6.1.4.1.22554.2.2.8.
      */
     ASN1ObjectIdentifier arcTwoTwoSub = arcTwo.branch("2");
 
-    ASN1ObjectIdentifier arcTwoTwoSubOne = arcTwoTwoSub.branch("1");
-    ASN1ObjectIdentifier arcTwoTwoSubTwo = arcTwoTwoSub.branch("2");
-    ASN1ObjectIdentifier arcTwoTwoSubThree = arcTwoTwoSub.branch("3");
-    ASN1ObjectIdentifier arcTwoTwoSubFour = arcTwoTwoSub.branch("4");
-    ASN1ObjectIdentifier arcTwoTwoSubFive = arcTwoTwoSub.branch("5");
-    ASN1ObjectIdentifier arcTwoTwoSubSix = arcTwoTwoSub.branch("6");
-    ASN1ObjectIdentifier arcTwoTwoSubSeven = arcTwoTwoSub.branch("7");
-    ASN1ObjectIdentifier arcTwoTwoSubEight = arcTwoTwoSub.branch("8");
+    ASN1ObjectIdentifier arcTwoTwoSubOne = arcTwoTwoSub.branch("1").intern();
+    ASN1ObjectIdentifier arcTwoTwoSubTwo = arcTwoTwoSub.branch("2").intern();
+    ASN1ObjectIdentifier arcTwoTwoSubThree = arcTwoTwoSub.branch("3").intern();
+    ASN1ObjectIdentifier arcTwoTwoSubFour = arcTwoTwoSub.branch("4").intern();
+    ASN1ObjectIdentifier arcTwoTwoSubFive = arcTwoTwoSub.branch("5").intern();
+    ASN1ObjectIdentifier arcTwoTwoSubSix = arcTwoTwoSub.branch("6").intern();
+    ASN1ObjectIdentifier arcTwoTwoSubSeven = arcTwoTwoSub.branch("7").intern();
+    ASN1ObjectIdentifier arcTwoTwoSubEight = arcTwoTwoSub.branch("8").intern();
 
     ASN1ObjectIdentifier arcTwoThreeSub = arcTwo.branch("3");
 
-    ASN1ObjectIdentifier arcTwoThreeSubOne = arcTwoThreeSub.branch("1");
-    ASN1ObjectIdentifier arcTwoThreeSubTwo = arcTwoThreeSub.branch("2");
-    ASN1ObjectIdentifier arcTwoThreeSubThree = arcTwoThreeSub.branch("3");
-    ASN1ObjectIdentifier arcTwoThreeSubFour = arcTwoThreeSub.branch("4");
-    ASN1ObjectIdentifier arcTwoThreeSubFive = arcTwoThreeSub.branch("5");
-    ASN1ObjectIdentifier arcTwoThreeSubSix = arcTwoThreeSub.branch("6");
-    ASN1ObjectIdentifier arcTwoThreeSubSeven = arcTwoThreeSub.branch("7");
-    ASN1ObjectIdentifier arcTwoThreeSubEight = arcTwoThreeSub.branch("8");
+    ASN1ObjectIdentifier arcTwoThreeSubOne = arcTwoThreeSub.branch("1").intern();
+    ASN1ObjectIdentifier arcTwoThreeSubTwo = arcTwoThreeSub.branch("2").intern();
+    ASN1ObjectIdentifier arcTwoThreeSubThree = arcTwoThreeSub.branch("3").intern();
+    ASN1ObjectIdentifier arcTwoThreeSubFour = arcTwoThreeSub.branch("4").intern();
+    ASN1ObjectIdentifier arcTwoThreeSubFive = arcTwoThreeSub.branch("5").intern();
+    ASN1ObjectIdentifier arcTwoThreeSubSix = arcTwoThreeSub.branch("6").intern();
+    ASN1ObjectIdentifier arcTwoThreeSubSeven = arcTwoThreeSub.branch("7").intern();
+    ASN1ObjectIdentifier arcTwoThreeSubEight = arcTwoThreeSub.branch("8").intern();
 
     /**
      * Each alias holds the same instance as the arcTwoTwoSub constant with the same ordinal, so
-     * both equals and identity comparisons match.
+     * both equals and identity comparisons match. Because that instance is interned, identity
+     * also holds against an identifier decoded from an encoding with the same arcs.
      */
     ASN1ObjectIdentifier extTwoTwoSubOne = arcTwoTwoSubOne;
     ASN1ObjectIdentifier extTwoTwoSubTwo = arcTwoTwoSubTwo;
@@ -99,26 +101,26 @@
 
     ASN1ObjectIdentifier arcTwoFourSub = arcTwo.branch("4");
 
-    ASN1ObjectIdentifier arcTwoFourSubOne = arcTwoFourSub.branch("1");
-    ASN1ObjectIdentifier arcTwoFourSubTwo = arcTwoFourSub.branch("2");
-    ASN1ObjectIdentifier arcTwoFourSubThree = arcTwoFourSub.branch("3");
-    ASN1ObjectIdentifier arcTwoFourSubFour = arcTwoFourSub.branch("4");
-    ASN1ObjectIdentifier arcTwoFourSubFive = arcTwoFourSub.branch("5");
+    ASN1ObjectIdentifier arcTwoFourSubOne = arcTwoFourSub.branch("1").intern();
+    ASN1ObjectIdentifier arcTwoFourSubTwo = arcTwoFourSub.branch("2").intern();
+    ASN1ObjectIdentifier arcTwoFourSubThree = arcTwoFourSub.branch("3").intern();
+    ASN1ObjectIdentifier arcTwoFourSubFour = arcTwoFourSub.branch("4").intern();
+    ASN1ObjectIdentifier arcTwoFourSubFive = arcTwoFourSub.branch("5").intern();
     /**
      * The numbering jumps from 5 to 11, giving 22554.2.4.11 and 22554.2.4.12.
      */
-    ASN1ObjectIdentifier arcTwoFourSubEleven = arcTwoFourSub.branch("11");
-    ASN1ObjectIdentifier arcTwoFourSubTwelve = arcTwoFourSub.branch("12");
+    ASN1ObjectIdentifier arcTwoFourSubEleven = arcTwoFourSub.branch("11").intern();
+    ASN1ObjectIdentifier arcTwoFourSubTwelve = arcTwoFourSub.branch("12").intern();
 
     /**
      * arcThree and arcFour each have a single child, 22554.3.1 and 22554.4.1.
      */
     ASN1ObjectIdentifier arcThree = root.branch("3");
 
-    ASN1ObjectIdentifier arcThreeOne = arcThree.branch("1");
+    ASN1ObjectIdentifier arcThreeOne = arcThree.branch("1").intern();
 
     ASN1ObjectIdentifier arcFour = root.branch("4");
 
-    ASN1ObjectIdentifier arcFourOne = arcFour.branch("1");
+    ASN1ObjectIdentifier arcFourOne = arcFour.branch("1").intern();
 
 }
